When the merge rules editor cannot be brought up in a test, the failure shows up late and unclearly. If no merge rules dialog is showing, the test gets a NullPointerException at its first lookup. If startup throws, the window listener stays registered and keeps answering dialogs in later tests. A missing path field or button gives a bare index or "no value" error. Each of these cases should fail at once, with a message that says what is missing, and leave nothing registered behind.

The constructor registers itself as an AWT window listener before anything else. It then starts the host, presents the view and scans `Window.getWindows()` for a showing `MergeRulesDialog`. If no such window exists, `shown` stays null and `frame` is set to null with no complaint. The test only finds out later, when `tables()`, `path()` or `titles()` call `find(this.frame, ...)`, which fails with a NullPointerException at the call to `getComponents()` on the null frame. If `MergeRulesHost.start` or `present()` throws, the constructor never completes. `run` then never reaches `close()`, so `removeAWTEventListener` is never called. The stale listener keeps answering every option pane and file chooser that opens in later tests in the same JVM, using whatever `answer` and `chosenFile` the dead editor had.

I want startup to either produce a usable editor or leave nothing behind. I wrap the two startup calls in a try that catches RuntimeException and Error, unregisters the listener and rethrows the same throwable, so the cause the test sees stays the same. After the scan, a null `shown` now calls `close()`, which removes the listener and closes the already presented view. It then throws an AssertionError naming the package folder. Calling `close()` there is safe because it touches only the listener and `view`, and both are set by then. I throw AssertionError rather than an exception because the lambda in `run` catches only Exception. An Error passes through `invokeAndWait` as an InvocationTargetException, and `run` already unwraps it and casts it to Error. That is the same path a failed assertion inside a test takes.

The lookups get the same treatment. `path()` takes `get(0)` on the list of text fields, and `button()` takes `findFirst().get()`. When a control is missing, these give an IndexOutOfBoundsException or a NoSuchElementException that says nothing about what was looked for. `value()` already reports a missing column as an AssertionError that names the column and the table. I follow that pattern: `path()` reports that no path field was found in the frame, and `button()` reports the button text it looked for. I use the frame's `getName()`, just as `value()` uses `table.getName()`, because `getName()` is certain to exist on any component.

For a package folder where the host starts but shows no dialog, `Editor.run` today passes the test a null frame, and `editor.tables()` throws a NullPointerException. With the change, the editor is closed, the listener is gone, and the test fails with "No merge rules dialog is showing for" followed by the folder. For `editor.button("Browse")` on a frame that has no such button, the error changes from NoSuchElementException to an AssertionError that names "Browse". Where the dialog and controls exist, the results are unchanged, so `pick`, `options` and `value` behave as before.

A test should pin down that after a startup failure, a later `Editor.run` still sees its dialogs answered by its own editor only.

@@ -77,13 +77,22 @@
 
   private Editor(final File workspace, final String packageFolder) {
     Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
-    this.context = MergeRulesHost.start(workspace.getPath(), packageFolder);
-    this.view = this.context.getBean(MergeRulesPresenter.class).present();
+    try {
+      this.context = MergeRulesHost.start(workspace.getPath(), packageFolder);
+      this.view = this.context.getBean(MergeRulesPresenter.class).present();
+    } catch (final RuntimeException | Error e) {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+      throw e;
+    }
     MergeRulesDialog shown = null;
     for (final Window window : Window.getWindows()) {
       if (window instanceof MergeRulesDialog && window.isShowing()) {
         shown = (MergeRulesDialog) window;
       }
+    }
+    if (shown == null) {
+      this.close();
+      throw new AssertionError("No merge rules dialog is showing for " + packageFolder);
     }
     this.frame = shown;
   }
@@ -114,11 +123,16 @@
   }
 
   JTextField path() {
-    return find(this.frame, JTextField.class).get(0);
+    final List<JTextField> fields = find(this.frame, JTextField.class);
+    if (fields.isEmpty()) {
+      throw new AssertionError("No path field in " + this.frame.getName());
+    }
+    return fields.get(0);
   }
 
   AbstractButton button(final String text) {
-    return find(this.frame, AbstractButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+    return find(this.frame, AbstractButton.class).stream().filter(button -> text.equals(button.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("No button " + text + " in " + this.frame.getName()));
   }
 
   /** The titles of the display and of its sections. */
